The message-style tab strips always draw every title at a fixed 16sp. The selected tab can only stand out by color, which fades between the normal and selected skin colors as the pager scrolls. Some screens want the active tab to be a little larger as well. Callers should be able to give a normal and a selected text size, in sp, and have the text grow and shrink smoothly during a scroll, just as the color does. Callers that set nothing must look exactly as they do today.

Today getTitleView builds each tab from news_tab_title and then calls title.setTextSize(16). That size is hard-coded and the same for every tab. The only visual difference between tabs comes from the OnPagerTitleChangeListener. In onLeave it blends from mSelectedColor to mNormalColor by leavePercent, and in onEnter it blends from mNormalColor to mSelectedColor by enterPercent. onSelected and onDeselected are empty. So the adapter can emphasise the current tab only by color, and a caller cannot change the size at all except by subclassing and overriding the whole of getTitleView.

The adapter is shared by several screens. MessagePresenter, RecordPresenter, CollectionPresenter and DetailsPresenter each create one directly, and VideoTitlesAdapter wraps one and forwards to it. Any option therefore has to be opt-in, and a fresh instance has to keep rendering at 16sp with no size animation. I will keep two float fields, mNormalTextSize and mSelectedTextSize, both starting at 16f. I will add a public setTitleTextSize(normalSp, selectedSp) setter that stores them and calls notifyDataSetChanged, the same way setData refreshes the navigator. Titles are built fresh by the navigator whenever it rebuilds, so refreshing is enough for the new sizes to show. I will also add plain getters next to the click-listener getter, in keeping with getAll and getOnItemClickListener. I use the name setTitleTextSize rather than a bare setTextSize so it is less likely to clash with anything in SearchTitlesAdapter, which extends this class.

For the animation I follow the pattern the color code already uses rather than inventing a second mechanism. getTitleView reads the two colors once into finals that the callbacks capture. I read the two sizes into finals the same way, so one tab stays consistent even if the setter runs while it is still on screen. I also compute a final boolean scaleText that is true only when the sizes differ. In onLeave the size becomes selected plus (normal minus selected) times leavePercent, and in onEnter it becomes normal plus (selected minus normal) times enterPercent. These mirror the two ArgbEvaluatorHolder.eval calls exactly. A small private static blendTextSize(fraction, from, to) keeps that arithmetic in one place next to getTitleView.

I considered setting the size in onSelected and onDeselected instead. That would make the size jump at the end of a swipe while the color glides, which looks wrong next to each other. It would also mean the empty selection callbacks take on a job the comment above them says they do not have. Driving size from onEnter and onLeave keeps both properties in step. Like the color, the size is then only applied once one of those callbacks fires, so a tab starts at the normal size. I will extend the comment above onSelected to say that, because it currently speaks only of color.

The scaleText guard matters for the default case. TextView.setTextSize triggers a relayout only when the size changes. Calling it on every scroll frame with the same 16sp value would repeat the unit conversion for no visible change on every existing screen. With the guard, an adapter left at its defaults makes exactly the calls it makes today: one setTextSize in getTitleView and only setTextColor in the callbacks.

Tab positions are another thing to check. The ContentPositionDataProvider measures the title through title.getPaint().getTextBounds and getFontMetrics each time it is asked. The content left, right, top and bottom therefore follow the current size without further changes. The indicator is a LinePagerIndicator in MODE_EXACTLY with a fixed 16dp line width, so its length does not change when the text grows. It still centres on the tab, because MODE_EXACTLY places the line around the tab's own middle. The tab view itself may be measured at the normal size. If a caller picks a much larger selected size, the text could be clipped by news_tab_title's own layout. That probably depends on the layout using wrap_content and still has to be checked for large ratios.

Here are two examples with setTitleTextSize(14, 18). Halfway through a swipe from tab 0 to tab 1, tab 0 receives onLeave with leavePercent 0.5 and gets 18 + (14 − 18) × 0.5 = 16sp. Tab 1 receives onEnter with enterPercent 0.5 and gets 14 + (18 − 14) × 0.5 = 16sp. At leavePercent 0.25, tab 0 is at 17sp. Under the present lines all of these tabs stay at 16sp throughout, whatever the scroll position. With no call to the setter, both sizes are 16f, scaleText is false, and the result is 16sp for every tab at every percent, the same as today.

The colors keep behaving exactly as they do. The setTextColor calls and their arguments are untouched, and the size update sits after them in the same callbacks. The click listener, the indicator's interpolators, offsets and color, and the MainMenuAdapter.OnItemClickListener forwarding are not involved. VideoTitlesAdapter keeps working without change because it only calls setData, getTitleView, getIndicator and setOnItemClickListener on its wrapped instance. If it ever wants the option, it can call the new setter on that instance.

The old comment saying 16 is in sp becomes slightly wrong once the number is no longer a literal. It turns into a note that both configured sizes are in sp and that tabs start at the normal one. The onLeave comment that explains the 0 and 1 ends for color gains the matching statement for size, so the direction of the blend is documented in one spot.

A test should pin down several things. A default adapter must produce titles whose text size is 16sp and must never change size in onEnter or onLeave. With sizes 14 and 18, onEnter at 0, 0.5 and 1 must give 14, 16 and 18sp, and onLeave at 0, 0.5 and 1 must give 18, 16 and 14sp. Calling setTitleTextSize must notify observers, just as setData does. Finally, a title built before the setter call must keep its captured sizes on later callbacks.

@@ -36,6 +36,19 @@
 
     private List<String> entities = new ArrayList<>();
 
+    // Title text sizes in sp. Both start at 16, so every tab has the same size and nothing is
+    // animated unless a caller asks for a different selected size.
+    private float mNormalTextSize = 16f;
+    private float mSelectedTextSize = 16f;
+
+    public void setTitleTextSize(float normalSp, float selectedSp) {
+        // Tabs read the sizes when they are built, so the navigator is refreshed here the same
+        // way setData refreshes it.
+        this.mNormalTextSize = normalSp;
+        this.mSelectedTextSize = selectedSp;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<String> entities) {
         // The given list is stored as is, and getAll returns that same list. It must not be null,
         // because getCount calls size() on it.
@@ -54,16 +67,21 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Both colors are read once when the tab is built and captured as ints for the callbacks
-        // below.
+        // Both colors and both text sizes are read once when the tab is built and captured for
+        // the callbacks below.
         final int mSelectedColor = SkinCompatResources.getColor(context, R.color.tab_text_selected_color);
         final int mNormalColor = SkinCompatResources.getColor(context, R.color.tab_text_color);
+        final float normalTextSize = mNormalTextSize;
+        final float selectedTextSize = mSelectedTextSize;
+        // With equal sizes the callbacks leave the size alone and only blend the color.
+        final boolean scaleText = normalTextSize != selectedTextSize;
         final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.news_tab_title);
         final TextView title = commonPagerTitleView.findViewById(R.id.title);
         title.setText(entities.get(index));
-        // 16 is in sp, since setTextSize(float) uses scaled pixels.
-        title.setTextSize(16);
+        // Sizes are in sp, since setTextSize(float) uses scaled pixels. Every tab starts at the
+        // normal size.
+        title.setTextSize(normalTextSize);
         commonPagerTitleView.setContentPositionDataProvider(new CommonPagerTitleView.ContentPositionDataProvider() {
             @Override
             public int getContentLeft() {
@@ -102,9 +120,9 @@
         });
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
-            // Selection itself changes nothing, because the color comes only from onLeave and
-            // onEnter. Until either of them fires, the text keeps whatever color news_tab_title
-            // sets.
+            // Selection itself changes nothing, because the color, and the size when the two
+            // sizes differ, come only from onLeave and onEnter. Until either of them fires, the
+            // text keeps whatever color news_tab_title sets and the normal size.
             @Override
             public void onSelected(int index, int totalCount) {
             }
@@ -117,14 +135,21 @@
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 // A fraction of 0 keeps the selected color and 1 gives the normal color, so at 0.5
                 // the text is halfway between them; onEnter runs the same blend the other way.
+                // The text size follows the same fraction from the selected to the normal size.
                 int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
                 title.setTextColor(color);
+                if (scaleText) {
+                    title.setTextSize(blendTextSize(leavePercent, selectedTextSize, normalTextSize));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 int color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
                 title.setTextColor(color);
+                if (scaleText) {
+                    title.setTextSize(blendTextSize(enterPercent, normalTextSize, selectedTextSize));
+                }
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +163,13 @@
         });
 
         return commonPagerTitleView;
+    }
+
+    /**
+     * Linear blend between two text sizes: a fraction of 0 gives from, 1 gives to.
+     */
+    private static float blendTextSize(float fraction, float from, float to) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -169,6 +201,14 @@
         return mOnItemClickListener;
     }
 
+    public float getNormalTextSize() {
+        return mNormalTextSize;
+    }
+
+    public float getSelectedTextSize() {
+        return mSelectedTextSize;
+    }
+
     public void setOnItemClickListener(MainMenuAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
